The filter screen always opens blank. Every time the search results screen launches it, the shop-type and rating grids start with nothing chosen and the level spinner sits on its first entry, even if the user confirmed a filter a moment ago. Nothing is remembered if the activity is recreated either, for example on rotation: the grid choices are lost and confirming then returns no shop type or rating. The screen should open showing the filter the caller passes in, using the same extras it returns. It should also keep the user's unconfirmed choices when it is recreated.

Right now the screen's whole state lives in two places. The grid choices are the chooseID values held by the two SearchShaiAdapter instances. The level is the spinner's selected item. On confirm, getShopType, getRate and the spinner's selected item become the "shopType", "goodRate" and "level" extras, and the result goes back with code 1. Nothing flows the other way. onCreate builds fresh adapters, wires the listeners and sets the spinner adapter, and it never looks at getIntent() or at savedInstanceState.

SearchResultActivity is what launches this screen, through an Intent. To reopen the screen with the current filter, it has no way to hand over what it already holds. Each visit therefore starts from zero. That is awkward for a filter the user usually tweaks rather than rebuilds.

The second gap is recreation. The chooseID values are plain fields on the adapters, not view state. When the activity is torn down and rebuilt, onCreate makes brand-new adapters, and the user's grid taps are gone. The spinner is a framework view with an id, so it probably restores its own selection through the normal view-state mechanism. The grids have no such help.

I want one restore path that serves both sources. The incoming extras and the saved bundle can carry exactly the same keys and the same string forms that the confirm button already produces. The caller can then pass back the very values it received, with no new format to learn. The same code can rehydrate the screen after recreation. The saved bundle takes priority, because after a rotation the user's unconfirmed changes matter more than what the caller originally passed. Only a fresh start reads getIntent().getExtras().

Sharing the keys is the reason I pull the three literals into constants and use them in the confirm listener too. The string values stay "shopType", "goodRate" and "level", so whatever the results screen reads today is unchanged. I am not changing the result code, the finish-on-outside-touch behaviour or the clear button, which still leaves the spinner alone as its comment says.

Restoring needs the inverse of each getter. getShopType returns the index plus one as text, so the inverse parses the text, subtracts one and accepts the result only if it lies within shopTypes. Anything else gives -1, which the adapter already treats as "no choice": null, text that is not a number, "0", or a number past the end of the list. I catch NumberFormatException rather than letting a bad extra crash the screen. A filter that does not parse should simply leave that grid empty.

getRate is the awkward one. It is an if/else ladder that maps indexes 0 to 3 onto "100", "98", "96" and "94". Writing the inverse as a second ladder would leave the same four values in two places that must agree. I would rather keep them in one static table in the same order as rates and have getRate index into it, with the same bound check. For ids 0 to 3 it returns exactly what it returns now. For -1 the existing early return still fires, and any other id still gives null. The inverse walks the same table. It also tolerates a trailing "%" so that the display form "98%" maps to the same index. That costs nothing and is more forgiving of a caller that stores what it shows.

The level is the simplest case, because levels holds the exact strings the spinner reports. levels.indexOf gives the position, and I call setSelection only when the position is valid. Otherwise the spinner keeps whatever it already shows, which is its first entry on a fresh start. ArrayList.indexOf with a null argument just returns -1, so a missing level needs no special branch.

The restore call must come after levelSpinner.setAdapter. Setting a selection before the adapter exists would be meaningless. By that point both grid adapters exist too, because they are built just after initData. If the bundle is null, which getExtras returns when the intent carries no extras, restore returns at once. The screen then behaves exactly as it does today. That covers the present launch from the results screen until it starts passing extras, so that caller keeps getting what it gets now.

For saving, onSaveInstanceState writes getShopType(), getRate() and the spinner's selected item under the same keys. Bundle.putString accepts null, so "nothing chosen" round-trips as null, and the inverse turns null back into -1. Writing the level even though the spinner probably saves itself is harmless, and it keeps the bundle self-describing. The framework's own view-state restore runs after onCreate and should agree with what I set.

Take an example. The caller passes shopType "3", goodRate "98" and level "4". Today the screen ignores them: both grids show no choice, and the spinner sits on "1", its first entry. Confirming straight away returns null, null and "1". With the restore path, the shop grid gets chooseID 2, the rating grid gets chooseID 1 and the spinner moves to position 3. Confirming without touching anything returns "3", "98" and "4", the same filter the caller passed in.

A second example is recreation. The user taps the third shop type, so chooseID is 2, and then rotates. Today the new adapter starts with nothing chosen, so confirming returns a null shopType. With the change, the saved bundle holds shopType "3", restore maps it back to index 2, and confirming returns "3" as the user expects. A malformed extra such as shopType "abc" or "9" leaves that grid at -1 instead of throwing.

The header comment has to say that choices can now come in through the same extras and survive recreation. Tests should pin down a few things. getRate still returns the same four strings for indexes 0 to 3 and null for -1. Each inverse maps those strings back, returns -1 for null, out-of-range and non-numeric input, and accepts "98%". The saved-state path wins over the launch extras. A launch with no extras leaves the grids empty and the spinner on "1".

@@ -1,7 +1,9 @@
 /*
  * Acts as a filter screen, with two grids for shop type and rating and a spinner for level. Each
  * grid's current choice is kept by its SearchShaiAdapter as a chooseID, where -1 means no choice.
- * The confirm button turns the choices into extras and returns result code 1. A touch that no
+ * The confirm button turns the choices into extras and returns result code 1. The same extras may
+ * be passed in when the screen is launched to open it with those choices, and the choices are kept
+ * across recreation of the activity; values that do not match an entry leave it unchosen. A touch that no
  * child view handles closes the screen without a result. The activity is registered with
  * BaseAppManager from onCreate until onDestroy.
  */
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class SelectPicPopupWindow extends Activity {
+    /**
+     * Extra keys shared by the result intent, the launching intent and the saved state; a caller
+     * may pass back the values it received to reopen the screen with the same choices.
+     */
+    static final String EXTRA_SHOP_TYPE = "shopType";
+    static final String EXTRA_GOOD_RATE = "goodRate";
+    static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Values reported for the rating grid, in the same order as rates.
+     */
+    static final String[] RATE_VALUES = {"100", "98", "96", "94"};
+
     @BindView(R.id.left_layout)
     LinearLayout leftLayout;
     @BindView(R.id.shaitext)
@@ -126,6 +141,14 @@
                 .id.spinner_item, levels);
         levelSpinner.setAdapter(spinnerAdapter);
 
+        // A recreated screen gets back what the user had chosen; a fresh one starts from the
+        // filter the caller passed in, if any. Both must run after all adapters are set.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            restoreChoices(getIntent().getExtras());
+        }
+
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,9 +162,9 @@
 
                 Intent intent = new Intent();
 
-                intent.putExtra("shopType", stype);
-                intent.putExtra("goodRate", gtype);
-                intent.putExtra("level", level);
+                intent.putExtra(EXTRA_SHOP_TYPE, stype);
+                intent.putExtra(EXTRA_GOOD_RATE, gtype);
+                intent.putExtra(EXTRA_LEVEL, level);
 
 
                 // Result code 1 is the value the calling screen accepts as a confirmed filter.
@@ -197,6 +220,30 @@
 
 
     /**
+     * Inverse of getShopType: turns "1" to "5" back into a grid index. Returns -1 for null, text
+     * that is not a number, or a number outside the grid.
+     */
+    int shopTypeIndex(String shopType) {
+        if (shopType == null) {
+            return -1;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(shopType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (id < 0 || id >= shopTypes.size()) {
+            return -1;
+        }
+
+        return id;
+    }
+
+
+    /**
      * Maps index 0 to 3 onto the percentages without the % sign; for example, index 1 gives "98".
      * Any other index gives null.
      */
@@ -212,17 +259,58 @@
             return null;
         }
 
-        if (id == 0) {
-            return "100";
-        } else if (id == 1) {
-            return "98";
-        } else if (id == 2) {
-            return "96";
-        } else if (id == 3) {
-            return "94";
+        if (id >= 0 && id < RATE_VALUES.length) {
+            return RATE_VALUES[id];
         }
 
         return null;
+    }
+
+
+    /**
+     * Inverse of getRate: turns "100", "98", "96" or "94" back into a grid index. A trailing %
+     * sign is accepted, so "98%" gives 1 as well. Any other value, or null, gives -1.
+     */
+    int rateIndex(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        for (int i = 0; i < RATE_VALUES.length; i++) {
+            if (RATE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Applies the choices found in source under the extra keys. Grid values that do not map to an
+     * entry leave that grid unchosen; an unknown level leaves the spinner as it is. A null source
+     * changes nothing.
+     */
+    void restoreChoices(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        shopTypeAdapter.setChooseID(shopTypeIndex(source.getString(EXTRA_SHOP_TYPE)));
+        shopTypeAdapter.notifyDataSetChanged();
+
+        goodTypeAdapter.setChooseID(rateIndex(source.getString(EXTRA_GOOD_RATE)));
+        goodTypeAdapter.notifyDataSetChanged();
+
+        int levelIndex = levels.indexOf(source.getString(EXTRA_LEVEL));
+        if (levelIndex >= 0) {
+            levelSpinner.setSelection(levelIndex);
+        }
     }
 
     @Override
@@ -232,6 +320,18 @@
         // gives the caller the default cancelled result.
         finish();
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid choices live only in the adapters, so they are written out here in the same
+        // form the confirm button returns; null stands for no choice.
+        outState.putString(EXTRA_SHOP_TYPE, getShopType());
+        outState.putString(EXTRA_GOOD_RATE, getRate());
+        outState.putString(EXTRA_LEVEL, (String) levelSpinner.getSelectedItem());
     }
 
 
